When the parking photo fails to load in the push notification screen, the full-screen icon disappears and the user has no way to ask for the photo again. A tap on the photo area after a failure should reload it, because a push is often opened on a weak connection.

The result of the image request is handled in two callbacks. `onError` only calls `binding.icFullScreen.setGone()`, and `onSuccess` only calls `binding.icFullScreen.setVisible()`. A failure therefore ends there: the icon is hidden and nothing on the image reacts to the user. A short network drop probably costs them the photo until they reopen the screen.

`loadImageParking()` already does what a retry needs, since it takes `urlParking` and passes it to `setImageUrl`. I can call it again from a click listener on `binding.parkingImage`. I prefer this to an automatic retry inside `onError`, which would loop forever on a dead URL unless I added a limit and a delay. A separate retry button would need a layout change, while the image view is already there and is where the user is looking.

The listener should exist only while the last load has failed. `onError` turns the retry on. A tap turns it off before it starts the new load, so a second impatient tap does not restart a request in progress. If that load fails too, `onError` turns the retry on again. `onSuccess` also turns it off, which covers a request that succeeds without a tap, for example if the image library restarts it by itself. Clearing the listener with null leaves the view clickable, so I also set `isClickable` to false; otherwise accessibility services would still announce an action that does nothing.

Take a URL that fails once and then works. Today the icon goes away after the failure and a tap on the image triggers no reload. With the change, the tap calls `loadImageParking()`, `onSuccess` shows the icon, and further taps on the image do not reload it. With a URL that always fails, each failure allows exactly one new attempt. A test should pin down both sequences, plus a double tap after a failure starting only one load.

@@ -161,6 +161,24 @@
     }
 
 
+    /**
+     * While enabled, a tap on the image loads it again. The tap switches this off until that load
+     * fails too, so repeated taps do not restart a running request.
+     */
+    private fun setImageRetryEnabled(isEnabled: Boolean) {
+        val imageView = binding.parkingImage
+        if (isEnabled) {
+            imageView.setOnClickListener {
+                setImageRetryEnabled(false)
+                loadImageParking()
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable for accessibility services.
+            imageView.isClickable = false
+        }
+    }
+
     private fun loadImageParking(): Disposable? {
         return urlParking?.let {
             setImageUrl(it)
@@ -186,10 +204,12 @@
                     object : ImageRequest.Listener {
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             binding.icFullScreen.setGone()
+                            setImageRetryEnabled(true)
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             binding.icFullScreen.setVisible()
+                            setImageRetryEnabled(false)
                         }
 
                         override fun onCancel(request: ImageRequest) {}
